Pasting a full address such as "Jane Doe <jane@example.com>" into the address field of the email address editor leaves the whole text there, so users must pull the name and address apart by hand. Pressing OK should sort them into their own fields, keeping any name already entered.

When OK is pressed, action clears the message and hands the raw text of the address field to EmailValidator.isValidEmailAddress. Nothing looks at whether that text is a mailbox with a display name, which is the form people get when they copy an address out of a mail header. The validator probably refuses it, and then the user sees EMAIL_INVALID_ADDRESS for something that holds a perfectly good address and a name that belongs in the other field.

I want the split to happen on OK, just before the check, so the validator still has the last word on the bare address. InternetAddress is already imported here and has a constructor that parses this syntax, including quoted names, so cutting the string at the angle bracket by hand would only be a weaker copy. It throws AddressException, which needs an import. Calling setAddress with the parsed result is tempting, but it always overwrites the name field, and a name the user typed on purpose should win over a pasted one. So I fill the name only when that field is blank. The dialog is also opened on an existing entry through set, where a name may already be there.

With "Jane Doe <jane@example.com>" in the address field and an empty name, the present check receives that entire string. Afterwards it receives "jane@example.com", and the name field reads "Jane Doe". If the name field already says "Jane", it stays "Jane" and the pasted name is dropped. Text without a "<", such as "jane@example.com", goes to the check exactly as today, and so does text that does not parse, such as "Jane <jane@example.com" with its bracket missing, or two addresses separated by a comma.

Cancel must leave the fields alone, so the split depends on okPressed. One visible effect is that if the validator refuses the bare address, the fields stay split, which leaves the user with just the part to correct. A test should pin down the plain split, the kept name, a bracketed address with no name leaving the name field empty, the unparsable text staying as typed, and Cancel changing nothing.

@@ -8,6 +8,7 @@
  */
 package net.norvoto.ws.email.surface.user;
 
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
 import java.awt.Color;
@@ -73,6 +74,9 @@
   {
     message.setText( "" );
 
+    if( okPressed )
+      splitFullAddress();
+
     if( okPressed && !EmailValidator.isValidEmailAddress( address.getText() ) )
     {
       message.setText( bundle.getString( "EMAIL_INVALID_ADDRESS" ) );
@@ -80,6 +84,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * Splits a full address in the address field, such as "Name &lt;user@example.com&gt;", into the
+   * two fields. A name that is already entered is kept.
+   */
+  private void splitFullAddress()
+  {
+    if( address.getText().indexOf( '<' ) < 0 )
+      return;
+
+    try
+    {
+      InternetAddress full = new InternetAddress( address.getText() );
+      address.setText( full.getAddress() );
+      if( name.getText().trim().isEmpty() && full.getPersonal() != null )
+        name.setText( full.getPersonal() );
+    }
+    catch( AddressException ex )
+    { /* The text stays as typed, and the check in action judges it. */ }
   }
 
   /**
